Albry's head never turns to follow what the mob is looking at. The model only moves its arms and legs when it walks, and the head stays fixed facing forward while the mob tracks a player or looks up and down. That makes it look stiff next to vanilla mobs. The head, together with the hat pieces that sit on it, should turn left and right and tilt up and down with the mob's look direction. The body, the limbs and their walking swing should stay as they are, and a mob looking straight ahead should look exactly as it does today.

Today func_225597_a_ receives six arguments but only uses two of them. It uses f for the phase of the limb swing and f1 for its size. The last two arguments, f3 and f4, are ignored. Going by the method's position in the entity model contract, these are the look yaw relative to the body and the look pitch, both in degrees. The model has no part that could use them anyway.

All the head geometry is attached to bb_main, the root that also carries the torso. That root's pivot sits at (0, 24, 0) and it is never rotated. So even if I wrote an angle into it, the whole body would pivot around a point at the feet. The head has to become its own root before it can turn.

First I need to work out which of bb_main's boxes belong to the head. The box at texture (0, 0) is the 8×8×8 cube spanning y -39 to -31 relative to bb_main. There are also three thin planes at y -40: the two 18-wide vertical ones at (48, 32) and (60, 0), and the flat 8×9 one at (0, 16). These probably form the hat and hair around that cube. All four sit on or above the -31 line.

Below that line are the parts that should stay on the body. The small box at (0, 25) spans -31 to -29 and is the neck joint. The torso box at (21, 21) runs from -29. The back plane at (0, 114) runs from -32 down to -18, mostly along the body, so it should keep hanging from bb_main. So do cube_r3 and cube_r4, whose boxes sit at -28 to -22 under a pivot only one unit above bb_main's. Those two belong to the torso.

The pivot of the new root should be where the head meets the neck. In bb_main's space that is y = -31, which in absolute model space is 24 + (-31) = -7. So the new part, head, gets func_78793_a(0.0F, -7.0F, 0.0F).

To keep every box exactly where it is now, each y offset must grow by 31, the distance between the two pivots. x and z do not change because both pivots are at 0 on those axes. That gives these four boxes:
- the cube: (-4, -8, -5) with the same 8×8×8 size;
- the two wide planes: from (-10, -9, -6) and (-5, -9, -6);
- the flat plane: from (-4, -9, -6).

The texture offsets and sizes stay the same, so the texture needs no change. With zero head angles, every vertex lands where it does today. A mob looking straight ahead therefore renders identically, which is the one thing the task insists on.

I considered simply rotating bb_main and moving its pivot up. That would drag the torso, the neck piece and cube_r3/cube_r4 along with the look. cube_r3 and cube_r4 have their own rotations set at construction, and those parts are clearly meant to stay with the body. I also considered giving the head a child part under bb_main. But func_225598_a_ draws only roots, and a child under an unrotated bb_main would work the same as a new root while mixing the head into the body's hierarchy for no gain. A sixth root beside the other five is the simplest option. It matches how the limbs are already built: each limb is a root whose single angle func_225597_a_ rewrites every frame.

Once head is a root, three things follow. It needs a field next to bb_main. It needs its own func_228309_a_ call in func_225598_a_, because the render method lists roots only and a part not listed there never reaches the screen. I will draw it after bb_main, keeping the existing order for the five current roots. And func_225597_a_ has to write its angles.

For the angles, f3 goes into field_78796_g, the y rotation, and f4 goes into field_78795_f, the x rotation. Both are multiplied by (float) Math.PI / 180F to turn degrees into radians. I write head's angles every call, as the limbs do, so nothing left over from a previous frame can stick. I do not clamp them. The incoming yaw is the head's yaw measured against the body, which the game's body rotation already keeps within range in normal movement. A clamp here would only make the model disagree with where the mob is actually looking.

Here is one example: f = 0, f1 = 0, f3 = 30, f4 = -15.
- Today: every limb gets angle 0, because the swing is multiplied by f1 = 0, and the head faces straight ahead because nothing reads f3 or f4.
- After the change: the limbs are still all 0. head gets field_78796_g = 30 × π/180 ≈ 0.5236 and field_78795_f = -15 × π/180 ≈ -0.2618. So the head turns about thirty degrees sideways and tilts fifteen degrees, and the hat planes turn with it.

Here is a walking example: f = π, f1 = 0.5, f3 = 0, f4 = 0.
- rightleg gets cos(π) × 1 × 0.5 = -0.5 and leftleg2 gets +0.5, just as today.
- head gets zero on both axes, so the frame is the same as the present one.

Several comments become false and need updating. The file header says the constructor assembles five root parts, that func_225597_a_ writes only the limb roots, and that the layout is the same as AlbryNaturalRenderer's. After this change there are six roots, head takes two angles from f3 and f4, and the layout differs from that sibling in where the head boxes hang. The javadoc on func_225597_a_ describes only f and f1, so it needs a sentence on f3 and f4. The other comments stay true: the one on func_225598_a_ about children, and the ones about mirrored child angles.

The constructor's shape and the render method's signature do not change. The renderer factory still calls the no-argument Modelmodebotkac constructor, so registration is untouched. The model class is public and nested, so another class could in principle construct it. Nothing in its public surface changes, though: setRotationAngle keeps its signature, and the private fields are not reachable from outside. AlbryNaturalRenderer probably still carries the old layout with the head inside bb_main. Whether it should get the same treatment is a separate question that still has to be checked there, so I leave it alone.

Since this is client-side rendering, a useful test would call the model directly. Build a Modelmodebotkac, call func_225597_a_ with f3 = 30 and f4 = -15, and check that the head angles are close to 0.5236 and -0.2618 while the four limb angles equal what the existing formulas give for the same f and f1. A second case with f3 = f4 = 0 should leave head at zero on all axes. A visual check in game, looking at a mob that faces the camera, should confirm that the head cube and the hat planes sit where they did before. The neck piece and the back plane should not move when the head turns.

@@ -1,9 +1,11 @@
 /*
- * Registers the client renderer for AlbryEntity using the same Modelmodebotkac part layout and
- * limb animation as AlbryNaturalRenderer; only the entity and the texture differ. The constructor
- * assembles five root parts with rotated children once. Each time func_225597_a_ runs, it rewrites
- * the first angle field of the four limb roots from its f and f1 arguments, and func_225598_a_
- * draws the roots. Nothing after construction touches the children's angles.
+ * Registers the client renderer for AlbryEntity. The Modelmodebotkac part layout and limb animation
+ * follow AlbryNaturalRenderer's, except that the head cube and the hat planes hang from their own
+ * root, pivoted at the neck, instead of from bb_main; the entity and the texture differ as well.
+ * The constructor assembles six root parts with rotated children once. Each time func_225597_a_
+ * runs, it rewrites the first angle field of the four limb roots from its f and f1 arguments and
+ * the x and y angle fields of the head root from its f4 and f3 arguments, and func_225598_a_ draws
+ * the roots. Nothing after construction touches the children's angles.
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -57,6 +59,7 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer leftarm_r1;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
@@ -110,11 +113,7 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(21, 21).func_228303_a_(-4.0F, -29.0F, -3.0F, 8.0F, 13.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -39.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 25).func_228303_a_(-2.0F, -31.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 32).func_228303_a_(-10.0F, -40.0F, -6.0F, 18.0F, 9.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 16).func_228303_a_(-4.0F, -40.0F, -6.0F, 8.0F, 0.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(60, 0).func_228303_a_(-5.0F, -40.0F, -6.0F, 18.0F, 9.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 114).func_228303_a_(-4.0F, -32.0F, 3.0F, 8.0F, 14.0F, 0.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -1.0F, 0.0F);
@@ -128,6 +127,16 @@
 			// against -0.2182).
 			setRotationAngle(cube_r4, 0.1745F, 0.2182F, 0.0F);
 			cube_r4.func_78784_a(32, 0).func_228303_a_(-5.0F, -28.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// The head cube and the hat planes form their own root, pivoted where they meet the
+			// neck box on bb_main's -31 line, so func_225597_a_ can turn them without moving the
+			// body. Their pivot lies 31 units above bb_main's, so each y offset here is 31 more
+			// than it was under bb_main and every box keeps its place at zero angles.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -7.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(48, 32).func_228303_a_(-10.0F, -9.0F, -6.0F, 18.0F, 9.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.0F, -6.0F, 8.0F, 0.0F, 9.0F, 0.0F, false);
+			head.func_78784_a(60, 0).func_228303_a_(-5.0F, -9.0F, -6.0F, 18.0F, 9.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
@@ -140,6 +149,7 @@
 			armright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -153,7 +163,8 @@
 
 		/**
 		 * f sets the phase and f1 the size of each swing: f1 = 0 leaves every limb at angle zero,
-		 * and the arms use f * 0.6662 while the legs use f directly.
+		 * and the arms use f * 0.6662 while the legs use f directly. f3 and f4 arrive in degrees and
+		 * turn the head about its y and x axes; zero for both leaves it facing straight ahead.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -169,6 +180,10 @@
 			// 0.4 pairs with -0.4 on leftleg2.
 			this.leftleg2.field_78795_f = MathHelper
 					.func_76134_b(f * 1.0f) * -1f * f1;
+			// The head follows the look direction independently of f1, so it still turns while
+			// the limbs stand still.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 }
